The row setup in this settings item is harder to follow than it should be. The four padding values are declared together at the top of init, although three of them only matter at the very end, and the same top/bottom dimension is looked up twice. Make the row's sizing and spacing readable in one place, with the vertical padding stated once. Rows must look exactly as they do now.

Today init declares paddingLeft, paddingRight, paddingTop and paddingBottom in one statement, right after the styled attributes are obtained and before the try. Three of those four are not given a value until the tail of the method, just ahead of the setPadding call. Someone reading the top of init has to carry names that have nothing to do with reading attributes. At the tail, paddingTop and paddingBottom are filled by two identical lookups of R.dimen.manager_winset_list_item_top_bottom_padding. The dimension's own name says it serves both edges, so two variables suggest a difference that does not exist, and an adjustment to one could easily miss the other.

I want the gravity, minimum height, orientation and padding calls to sit in one private method, applyBadgeRowFrame, with a single paddingVertical passed for both top and bottom. The left padding goes in as a parameter, because it is the one padding value declared before the try that should stay there; it is probably set while the attributes are being read. The right and vertical paddings become locals of the new method, next to their only use. I could simply collapse the two variables and leave everything inline, but init would still mix attribute reading with a block of fixed layout calls that depend on just one of its values.

I keep setBackgroundWithRoundedCorner(listType) in init, as the last call after the frame is applied. It depends on the list type rather than on spacing, and a background can affect padding on a view, so I do not want it to move ahead of setPadding. The order of the other calls also stays: gravity, minimum height, orientation, then padding. The method name is deliberately specific, since this class extends another settings item and a generic name could collide with something inherited; that is worth confirming by compiling.

Take a left padding of 24 pixels, with gap_right resolving to 20 and the top/bottom dimension to 12. The present lines set paddingRight to 20, paddingTop to 12 and paddingBottom to 12, and call setPadding(24, 12, 20, 12). The new lines call applyBadgeRowFrame(24), which resolves paddingRight to 20 and paddingVertical to 12, and makes the same setPadding(24, 12, 20, 12) call. With a left padding of 0, both forms give setPadding(0, 12, 20, 12), because the parameter is handed on without any check or adjustment.

Since init may well run from a superclass constructor, the new method must not lean on fields of this class; it uses only its parameter, resources and inherited setters. A test worth having would build the row with and without an explicit left gap and pin down all four paddings, the minimum height and the horizontal orientation, including that top and bottom padding are equal.

@@ -48,7 +48,7 @@
                 attrs,
                 R.styleable.PluginCustomsAttributes,
                 0, 0);
-        int paddingLeft, paddingRight, paddingTop, paddingBottom;
+        int paddingLeft;
         String text1, text2;
         int listType;
         try {
@@ -87,15 +87,24 @@
         // scroll.
         setSelected(true);
         setFocusable(true);
+        applyBadgeRowFrame(paddingLeft);
+        setBackgroundWithRoundedCorner(listType);
+    }
+
+    /**
+     * Applies the fixed frame of the row: gravity, minimum height, orientation and padding.
+     * Only the left padding varies between rows; the top and bottom always share one dimension.
+     */
+    private void applyBadgeRowFrame(final int paddingLeft) {
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.manager_winset_2_line_list_item_height));
+        setMinimumHeight(getResources().getDimensionPixelSize(
+                R.dimen.manager_winset_2_line_list_item_height));
         setOrientation(LinearLayout.HORIZONTAL);
 
-        paddingRight = getResources().getDimensionPixelSize(R.dimen.gap_right);
-        paddingTop = getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding);
-        paddingBottom = getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding);
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        setBackgroundWithRoundedCorner(listType);
+        final int paddingRight = getResources().getDimensionPixelSize(R.dimen.gap_right);
+        final int paddingVertical = getResources().getDimensionPixelSize(
+                R.dimen.manager_winset_list_item_top_bottom_padding);
+        setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
     }
 
     /**
